A new location diagram made through the wrapper cannot be put in its place in the model. The only factory, `create()`, makes an anonymous diagram attached to nothing. A wrapped diagram also offers no way to read or change the element it belongs to. Callers have to fall back on the raw diagram and repeat the wiring every time.

The wrapper should be able to create a location diagram that is already attached to a given owning element and carries a given name. It should also let callers read and change which element a wrapped diagram belongs to. Creating a diagram without an owner through this route should be refused with a clear message.

Today `create()` asks the modeling session for a new `StaticDiagram` and adds the TogafArchitect stereotype named by `STEREOTYPE_NAME`. It then hands the result to `instantiate`. That is all it does. A diagram in this metamodel is tied to the model through its origin element. A freshly created one has no origin and a default name, so every caller that wants a usable diagram has to do the same follow-up work afterwards.

The wrapper itself gives no help with that follow-up. Its instance side exposes `getElement()`, `equals` and `hashCode`. It has nothing about where the diagram lives. A caller holding a `TogafLocationDiagram` must unwrap it and call the underlying diagram directly. That undercuts the point of having a typed handle at all.

Placement and naming are central to what this class is for. A location diagram belongs under some element, typically a package or architecture element. Giving the wrapper a placing factory and an origin accessor fits its own purpose. It is not a generic convenience that would suit any class.

I want a second factory taking the origin `ModelElement` and a name. It builds on the existing `create()` rather than duplicating its body, so the stereotyping stays in one place. Then it sets the origin and, when a name is given, the name. Reusing `create()` also keeps the handling when the wrap fails. If `create()` returns null because `instantiate` rejected the element, the new factory returns null too instead of dereferencing it.

I considered other shapes. One is changing `create()` to take the arguments, but that would break existing callers of the no-argument form. Another is a setter for the name on the wrapper, but `getElement().setName(...)` already serves that and naming rarely changes after creation. The origin is different. Moving a diagram to another owner is a real operation, so `getOrigin()` and `setOrigin(ModelElement)` on the wrapper are worth having.

On null handling, a null origin passed to the placing factory makes no sense. The caller chose the placing route precisely to attach the diagram. So the factory throws `IllegalArgumentException` with a message prefixed by `STEREOTYPE_NAME`, matching the style of the message already thrown by `safeInstantiate`. The check happens before anything is created, so a rejected call leaves no orphan diagram behind.

A null name, by contrast, is accepted and simply leaves the default name the session gives the new diagram. That makes the name optional without adding yet another overload. `setOrigin` on the wrapper passes whatever it gets straight to the diagram. That includes null, which detaches it, in the same way as working on the raw diagram.

`getOrigin` and `setOrigin` delegate through `getElement()`, which already casts to `StaticDiagram`. The parent `TogafDiagram` probably does not declare methods with these names. If it does, these simply override them with the same meaning, which still has to be checked when building.

Some things stay as they are: `instantiate`, `safeInstantiate`, `canInstantiate`, `equals`, `hashCode` and the no-argument `create()`. The proxy factory keeps calling `TogafLocationDiagram.instantiate(obj)` and gets exactly what it gets now. The header comment says only that `create` makes and stereotypes a new diagram, so it needs a sentence about the placing variant and the origin accessors.

For example, `create()` today yields a stereotyped diagram whose `getElement().getOrigin()` is null. With the new factory, `create(pkg, "Sites")` yields a diagram whose `getOrigin()` returns `pkg` and whose name is "Sites". `create(null, "Sites")` throws `IllegalArgumentException` with the message "TogafLocationDiagram: Cannot create a diagram without an origin element". `create(pkg, null)` yields a diagram attached to `pkg` with the session's default name.

A test should pin down several things. It should check that the placed diagram has the right origin and name and still passes `canInstantiate`. It should check that a null origin throws without creating anything. And it should check that `setOrigin` on the wrapper moves the diagram, with the change seen both through `getOrigin()` and through the raw element.

@@ -1,9 +1,11 @@
 /*
  * Gives a typed handle to a StaticDiagram stereotyped TogafLocationDiagram in the TogafArchitect
  * module. canInstantiate decides, for any model object, whether it may be wrapped. create makes
- * and stereotypes a new diagram, while instantiate and safeInstantiate wrap an existing one,
- * returning null or throwing when the check fails. Two wrappers are equal when they hold equal
- * diagrams, and MdaTypes keeps metamodel lookups made when it is first used.
+ * and stereotypes a new diagram, optionally attached to an origin element and named, while
+ * instantiate and safeInstantiate wrap an existing one, returning null or throwing when the check
+ * fails. getOrigin and setOrigin read and move the element a wrapped diagram belongs to. Two
+ * wrappers are equal when they hold equal diagrams, and MdaTypes keeps metamodel lookups made
+ * when it is first used.
  */
 package com.ralvodex.module.togafarchitect.api.businessarchitecture.standard.staticdiagram;
 
@@ -30,6 +32,23 @@
         ModelElement e = (ModelElement) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("StaticDiagram");
         e.addStereotype("TogafArchitect", STEREOTYPE_NAME);
         return instantiate((StaticDiagram) e);
+    }
+
+    /**
+     * Creates a stereotyped diagram that is already attached to the given origin element.
+     * A null name keeps the default name given to the new diagram; a null origin is refused
+     * before anything is created.
+     */
+    public static TogafLocationDiagram create(ModelElement origin, String name) throws IllegalArgumentException {
+        if (origin == null) 
+        	throw new IllegalArgumentException(STEREOTYPE_NAME + ": Cannot create a diagram without an origin element");
+        TogafLocationDiagram diagram = create();
+        if (diagram == null) 
+        	return null;
+        diagram.setOrigin(origin);
+        if (name != null) 
+        	diagram.getElement().setName(name);
+        return diagram;
     }
 
     public static TogafLocationDiagram instantiate(StaticDiagram obj) {
@@ -62,10 +81,24 @@
         return (StaticDiagram) super.getElement();
     }
 
+    /**
+     * Returns the element this diagram belongs to, or null when it is not attached to any.
+     */
+    public ModelElement getOrigin() {
+        return getElement().getOrigin();
+    }
+
     @Override
     public int hashCode() {
         // A null element gives 23; otherwise the result is 23 plus the element's own hash.
         return 23 + (this.elt == null ? 0 : this.elt.hashCode());
+    }
+
+    /**
+     * Attaches this diagram to the given element; null detaches it, as on the diagram itself.
+     */
+    public void setOrigin(ModelElement origin) {
+        getElement().setOrigin(origin);
     }
 
     protected TogafLocationDiagram(StaticDiagram elt) {
